All five operations in ShoppingListRepository spell out the same threading rule by hand: DAO work on the IO scheduler, delivery on the Android main thread. Nothing ties the copies together, so one can drift unnoticed. addItem also drives an emitter by hand just to return one computed value.

State the threading rule in a single spot that every operation uses, and make addItem as direct as the other writes. Signatures, results, errors and delivery threads must stay as they are. The only acceptable difference is that addItem may skip the insert when its subscriber is disposed just before the insert starts.

Every public operation here has subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) in its chain. The pair is a rule of the repository rather than a detail of any one operation, yet no name or declaration says so. If a later operation forgets observeOn, its result arrives on an IO thread, and the code gives no hint that something is missing.

addItem has a second awkwardness. It uses Single.create and an emitter, although the block is fully synchronous: it inserts the item, stores the new id and calls onSuccess once. An emitter is useful when a result arrives later from a callback, or when there is something to cancel. Neither applies here, so a reader has to check that onSuccess is always reached and that errors are forwarded, only to find that the block computes one value and returns it.

For the scheduling I want a private extension called ioToMain, declared next to the dao property. Completable, Single and Flowable have no common supertype that offers subscribeOn and observeOn, so I need one overload per stream type. That still leaves three copies of the pair, but they sit together under one comment that states the rule. There is no saving in lines. The gain is that each operation refers to the rule by name, and a change of scheduler happens in one block instead of five separate functions.

RxJava's own tool for this is compose with a transformer. It would also need a CompletableTransformer, a SingleTransformer and a FlowableTransformer, or one object implementing all three, and each call would read as compose(something). Extensions keep the chains fluent and need no new imports. I also considered storing the two schedulers in properties, but that would leave the pair of operators repeated in every chain. It would also fix the schedulers when the repository is built, whereas they are currently looked up on each call. The extensions keep that lookup per call, so scheduler overrides installed in a test before a method is called keep working.

In getItems the position of the call matters. The map that turns entities into DTOs comes after observeOn, so the conversion runs on the main thread today. I put ioToMain exactly where the pair stands, ahead of map, and the conversion stays on that thread. Moving the mapping to the IO side might be worthwhile for long lists, but it is a separate behavioural decision and does not belong in a cleanup. The comment on the helpers says that operators chained after ioToMain run on the main thread, because the shorter chain makes this easier to overlook.

For addItem, Single.fromCallable fits what the block does. It runs the block on each subscription, emits the returned value through onSuccess and routes a thrown exception to onError, just as the present comment describes for create. The item is still built outside the block, so it is created once per addItem call and reused by every subscription. The id assignment must stay ahead of toShoppingItemDTO, otherwise subscribers would receive the entity's initial id. I fold the local id variable into the assignment, since it is used only once.

Take addItem(3, "Milk") with an insertShoppingItem that returns 42L. Under the present lines, id is 42L, item.id becomes 42, and the emitter passes on a DTO built from the item with that id. Under the new lines, item.id is set to 42 by the same toInt conversion, and the same DTO is the block's return value, which fromCallable emits. If the insert throws instead, item.id is never assigned, and the subscriber gets the exception through onError on the main thread in both versions.

There is one narrow difference. fromCallable checks whether the subscriber is already disposed before it runs the block, while create runs the block regardless. If disposal lands in the short moment when the IO task has started but the insert has not, the new form skips the insert and the present one still performs it. Disposing earlier normally cancels the scheduled task in both forms, and disposing once the insert is running does not undo it in either. Callers already cannot rely on the outcome of that race, so I accept it.

The return types need a quick look because clearItems has none declared. Its type is inferred from the chain, and it stays Completable now that the chain ends in an extension declared to return Completable. The same goes for deleteItem. updateItem takes its Completable from the DAO, and the extension applies to it without any wrapping, so shoppingItem.toEntity() is still evaluated when updateItem is called.

A test should replace the IO and main-thread schedulers with two separate TestScheduler instances. For each operation it should check that no result is delivered until the IO scheduler and then the main one have been advanced. For addItem it should also check that the emitted DTO carries the id returned by the DAO, that subscribing twice calls the insert twice, and that an exception from the insert reaches onError. For getItems, it should check that an emitted list keeps its order and size after the mapping.

@@ -28,12 +28,31 @@
     private val dao: ShoppingItemDao by lazy { appRoomDatabase.shoppingItemDao() }
 
     /**
+     * The threading rule of this repository: DAO work runs on the IO scheduler and results arrive
+     * on the Android main thread. Operators chained after ioToMain therefore run on the main
+     * thread.
+     *
+     * Completable, Single and Flowable have no common supertype with these operators, so each
+     * stream type has its own overload. Keep the three in step.
+     */
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T> Flowable<T>.ioToMain(): Flowable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
      * Очистить список
      */
     fun clearItems() =
         Completable.fromAction { dao.deleteAllShoppingItems() }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Удалить позицию
@@ -42,8 +61,7 @@
      */
     fun deleteItem(shoppingItem: ShoppingItemDTO) =
         Completable.fromAction { dao.deleteShoppingItem(shoppingItem.id) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     /**
      * Получить список всех позиций
@@ -52,8 +70,7 @@
      */
     fun getItems(shoppingListId: Int): Flowable<List<ShoppingItemDTO>> =
         dao.getShoppingItems(shoppingListId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
             .map { list ->
                 list.map { entity -> entity.toShoppingItemDTO() }
             }
@@ -66,22 +83,17 @@
         val item = ShoppingItemEntity(
             shoppingListId = shoppingListId, name = shoppingItemName
         )
-        // Single.create runs this block on each subscription. If the insert throws, create sends
-        // the exception to onError instead of onSuccess.
-        return Single.create<ShoppingItemDTO> { emitter ->
-            val id = dao.insertShoppingItem(item)
+        // Single.fromCallable runs this block on each subscription and emits its last expression.
+        // If the insert throws, the exception goes to onError instead.
+        return Single.fromCallable {
             // The DAO returns the new row id as a Long. toInt keeps its low 32 bits, because the
             // entity stores its id as an Int.
-            item.id = id.toInt()
+            item.id = dao.insertShoppingItem(item).toInt()
             // The DTO is built only after the id is set, so subscribers receive the
             // database-assigned id rather than the entity's initial one.
-            emitter.onSuccess(item.toShoppingItemDTO())
-
+            item.toShoppingItemDTO()
         }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-
-
+            .ioToMain()
     }
 
     /**
@@ -91,7 +103,6 @@
         // The DAO supplies the Completable itself. It gets the same IO-to-main-thread scheduling
         // as the other writes.
         return dao.updateShoppingItem(shoppingItem.toEntity())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
     }
 }
